Prop cards can show text that does not match the prop they are bound to. A prop with a negative score that is not the special score -1, type "5" case gets the free label in its title, but its price line shows the negative number. It should read as a zero price, as other free props do. A card bound to an item with no detail also keeps the title, price and description of whatever prop its recycled view showed before. Items with no detail or no prop data should show blank texts. All other cards should read as they do today.

The card shows three texts, and there are two ways in which they can be wrong for the prop being bound. The first is a disagreement between title and price for certain scores, and the second is text left over from a previous bind. Both come down to the same expectation, which is that whatever the card says must describe the current item. That is why I treat them together.

The disagreement comes from getTitle and getTitleDetail each working out the price category separately. getTitle tests for score -1 with type "5", then for a score above 0, and treats everything else as free. getTitleDetail begins with the same special case, but its other branch prints `(it.score ?: 0).toString()` directly and uses the "above 0" test only to decide whether to append nums. A negative score outside the special case therefore counts as free in one function and is printed raw in the other.

Take a prop named "Lotus" with score -1, type "3" and hasCount 2. At present getTitle gives "Lotus", a space and the free label, while getTitleDetail gives "-1" followed by the lj_service_fubi string. The user sees a free prop that costs minus one. With the new code the title is the same, and the price line is "0" followed by the lj_service_fubi string, which is exactly what a prop with score 0 already gets.

The smallest repair would be to clamp the number in getTitleDetail with something like coerceAtLeast(0). That gives the right text, but the two functions would still carry their own copies of the rule, and those copies are what drifted apart. I prefer to decide the category once, in a private function that takes score and type and returns one of three kinds, and to let both functions choose their text with a `when` over that kind. Since the `when` is used as an expression over an enum, a fourth kind added later would not compile until both texts handle it.

I considered the opposite resolution, in which a negative score would stop being labelled free. Nothing in these lines supports it: the title explicitly sends every score that is neither the special case nor positive to the free label, and null already counts as 0. The price line is the odd one out, so that is the side that changes. Whether the server ever sends other negative scores still has to be checked, but the display should be coherent if it does.

The leftover text comes from onBindViewHolder, which sets all three text views inside `item.detail?.let`. When detail is null the block is skipped, and a recycled view keeps the previous prop's title, price and description. Suppose a holder last showed a prop with score 10 and nums 3. Bound to a null detail, it still offers that prop at "10", the lj_service_fubi string, "/3" and the lj_service_ge string. The click handler does nothing in that state, because it also requires a detail, so the card advertises a prop that cannot be tapped.

getTitle and getTitleDetail already accept a null bean and return an empty string for it, but the surrounding `let` means the binder never gives them one. The simplest cure is to drop that guard and assign all three texts on every bind, passing item.detail straight through. The description has no helper of its own, so it falls back to an empty string in place. Hiding the whole card would be another option, but that would change the list layout, whereas blank text follows the convention the two functions already have.

Removing the guard makes a missing propData worth settling too. getTitleDetail returns an empty string in that case, but getTitle reads `bean.propData.score` without a null check, so a bean whose propData is null would fail there before the price is ever set. Once the binder promises blank texts for an item with nothing to show, getTitle has to follow the same rule as getTitleDetail. It now returns an empty string when propData is null, and the description falls back in the same way.

The other results have to stay as they are. Score -1 with type "5" still gives the name with hasCount in brackets and the qifu_gongping_content1 text. A positive score still gives the bracketed count and the full price with nums, while 0 and null still give the free label and a zero price. I am leaving the icon alone: it is loaded on every bind already, with R.drawable.transparent passed along, and how the loader treats a null url is a separate question that still has to be checked.

Tests should pin down the title and price together for each kind of score: -1 with type "5", -1 with another type, -2 with type "5", 0, null and 10 with nums 3. The -2 case matters because type "5" alone must not select the fixed text. A further test should bind a full item and then an item with null detail to the same holder, and expect all three text views to be empty. A bean with null propData should give an empty string from both functions.

@@ -1,7 +1,8 @@
 /*
  * Binds a prop card through view binding. It loads the prop image into the icon, fills the title,
  * price and description from the bean, and passes clicks back to clickCallback. getTitle and
- * getTitleDetail each choose one of three texts from the prop's score and type.
+ * getTitleDetail both choose their text from the same PriceKind, which priceKindOf derives from
+ * the prop's score and type.
  */
 package mmc.fortunetelling.pray.qifutai.adapter
 
@@ -36,13 +37,11 @@
             holder.context as? Activity, item.detail?.propData?.url, binding?.vACIVIcon,
             R.drawable.transparent
         )
-        // Texts are only set when detail is non-null, so a null item leaves whatever the recycled
-        // view last showed.
-        item.detail?.let {
-            binding?.vACTVTitle?.text = getTitle(it)
-            binding?.vACTVCoin?.text = getTitleDetail(it)
-            binding?.vACTVDetail?.text = it.propData.description
-        }
+        // All three texts are set on every bind. An item without detail or propData blanks them, so
+        // a recycled view never keeps the texts of the prop it showed before.
+        binding?.vACTVTitle?.text = getTitle(item.detail)
+        binding?.vACTVCoin?.text = getTitleDetail(item.detail)
+        binding?.vACTVDetail?.text = item.detail?.propData?.description ?: ""
         // The callback fires only when both the item's detail and the callback exist.
         holder.itemView.dealClickExt {
             item.detail?.let { clickCallback?.invoke(it) }
@@ -60,37 +59,46 @@
         override fun toString(): String = "Item(detail=$detail)"
     }
 
+    /** How a prop is priced. The title and the price text are both chosen from it. */
+    private enum class PriceKind { FIXED_TEXT, PAID, FREE }
+
+    // Score -1 with type "5" has a fixed price text, and any positive score is paid. Every other
+    // score is free, which covers null, 0 and the remaining negative scores.
+    private fun priceKindOf(score: Int?, type: String?): PriceKind = when {
+        score == -1 && type == "5" -> PriceKind.FIXED_TEXT
+        (score ?: 0) > 0 -> PriceKind.PAID
+        else -> PriceKind.FREE
+    }
+
     /**
      * 获取标题
      */
-    fun getTitle(bean: BuddhaPropNormalBean?): String = if (bean == null) "" else
-        if (bean.propData.score == -1 && bean.propData.type == "5")
-            /**
-             * Score -1 with type "5", and any positive score, show the name with hasCount in
-             * brackets. Every other score, with null counted as 0, gets the free label.
-             */
-            bean.propData.name + " (" + bean.hasCount + ")"
-        else if ((bean.propData.score ?: 0) > 0)
-            bean.propData.name + " (" + bean.hasCount + ")"
-        else
-            bean.propData.name + " " + R.string.lj_service_free.getStringForResExt()
+    fun getTitle(bean: BuddhaPropNormalBean?): String {
+        if (bean == null) return ""
+        val prop = bean.propData ?: return ""
+        // Free props get the free label, all others show hasCount in brackets.
+        return when (priceKindOf(prop.score, prop.type)) {
+            PriceKind.FIXED_TEXT, PriceKind.PAID -> prop.name + " (" + bean.hasCount + ")"
+            PriceKind.FREE -> prop.name + " " + R.string.lj_service_free.getStringForResExt()
+        }
+    }
 
 
     /**
      * 获取标题介绍
      */
     fun getTitleDetail(bean: BuddhaPropNormalBean?): String {
-        // Example: score 10 with nums 3 gives "10", the fubi string, "/3" and the ge string. Score
-        // 0 or null gives "0" plus the fubi string only, and a null propData gives an empty
-        // string.
-        return if (bean == null) "" else bean.propData?.let {
-            if (it.score == -1 && it.type == "5")
-                R.string.qifu_gongping_content1.getStringForResExt()
-            else
-                (it.score ?: 0).toString() + R.string.lj_service_fubi.getStringForResExt() +
-                        if ((it.score ?: 0) > 0) "/" + it.nums + R.string.lj_service_ge.getStringForResExt()
-                        else ""
-        } ?: ""
+        // Example: score 10 with nums 3 gives "10", the fubi string, "/3" and the ge string. A free
+        // prop gives "0" plus the fubi string only, even when its score is negative, and a null
+        // propData gives an empty string.
+        val prop = bean?.propData ?: return ""
+        return when (priceKindOf(prop.score, prop.type)) {
+            PriceKind.FIXED_TEXT -> R.string.qifu_gongping_content1.getStringForResExt()
+            PriceKind.PAID ->
+                prop.score.toString() + R.string.lj_service_fubi.getStringForResExt() +
+                        "/" + prop.nums + R.string.lj_service_ge.getStringForResExt()
+            PriceKind.FREE -> "0" + R.string.lj_service_fubi.getStringForResExt()
+        }
     }
 
 }
